Activating an elite pass leaves no trace. Every tap on the activate text for the same pass plays the interstitial again and shows "Activated Elite Pass" again, even after reopening the app. The app should remember which passes were activated and say so at once.

Today the click listener on `txtactiviate` always calls `AppManage.showInterstitialAd`. Inside that callback it checks `AdsUtils.isAppInstalled` and shows one of two toasts. Nothing is recorded afterwards, so the screen cannot tell a first activation from a repeat. The header image is already chosen from the `pos` extra, so `pos` is the natural key for which pass is shown. It is a local that is never reassigned, which means the listener can capture it directly.

I want to store the activation per `pos` in a named SharedPreferences file. I use `getSharedPreferences` with `MODE_PRIVATE`, which an Activity inherits, so no new import is needed. Two small private helpers read and write a boolean under `"activated_" + pos`. The flag is written only in the installed branch, next to the "Activated Elite Pass" toast. A failed attempt ("App Not Installed") therefore leaves the pass open for another try. I could keep the flag in a field, but that would be lost when the activity finishes. `onBackPressed` always finishes it, so a field would not help.

On a tap, the listener first checks the stored flag. If it is set, the listener shows "Elite Pass Already Activated" and returns before any interstitial. This changes what a user sees: a repeat tap no longer shows an ad. The existing comment says a toast is the only result of either branch, and that becomes false, so I am correcting it. When the extra is missing, `pos` defaults to 0 and the key `activated_0` is used. That is harmless, because those screens share the layout's default image anyway. A test should tap once with the package installed, confirm the flag for that `pos`, and then check that a second tap gives the new toast without calling the interstitial. It should also check that the not-installed branch stores nothing. The existing test that launches the screen with a `pos` extra is unaffected.

Example: with `pos` 3 and the package installed, a first tap shows the ad and then "Activated Elite Pass", both today and after the change. Today a second tap repeats the ad and the same toast. After the change it immediately shows "Elite Pass Already Activated". With the package missing, every tap still shows the ad and then "App Not Installed".

@@ -77,11 +77,17 @@
 
         findViewById(R.id.txtactiviate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A pass already activated for this pos answers at once, without an interstitial.
+                if (isActivated(pos)) {
+                    Toast.makeText(EliteActivity.this, "Elite Pass Already Activated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The install check and both toasts run only inside the AppManage callback, so
-                // nothing appears unless AppManage invokes it. A toast is the only result of
-                // either branch.
+                // nothing appears unless AppManage invokes it. Only the installed branch also
+                // remembers the activation for this pos.
                 AppManage.getInstance(EliteActivity.this).showInterstitialAd(EliteActivity.this, () -> {
                     if (AdsUtils.isAppInstalled(EliteActivity.this, "com.dts.freefiremax")) {
+                                markActivated(pos);
                                 Toast.makeText(EliteActivity.this, "Activated Elite Pass", Toast.LENGTH_SHORT).show();
 
                                  }else{
@@ -94,6 +100,16 @@
         });
     }
 
+    private static final String PREFS_ELITE = "elite_pass";
+
+    private boolean isActivated(int pos) {
+        return getSharedPreferences(PREFS_ELITE, MODE_PRIVATE).getBoolean("activated_" + pos, false);
+    }
+
+    private void markActivated(int pos) {
+        getSharedPreferences(PREFS_ELITE, MODE_PRIVATE).edit().putBoolean("activated_" + pos, true).apply();
+    }
+
     public void onBackPressed() {
         // Returns to an existing ElitepassActivity, without stacking a new one, through CLEAR_TOP
         // with SINGLE_TOP, and then this screen finishes.
